The car markers on the home map have almost no diagnostics. Each location batch leaves no trace of how many cars arrived, how many markers were dropped or how many remain. A failed overlay removal is swallowed silently, and the one existing log line carries an outdated name. I want every batch and every removal to leave a clear, accurate log record, so stale or ghost cars on the map can be traced.

Today, updateCars stamps each reported car with the new batch value and collects the markers whose lastUpdate differs from that stamp into carToRemove. It calls removeCar on each one and then drops it from carMarkers. Nothing is logged for the batch itself. When a car lingers on the map or vanishes unexpectedly, the log cannot show whether that batch contained the car or how many markers were swept. removeCar logs each id, but under a personal tag and with the text CarsHandler#removeCarFromMap(), which names a class and a method that do not exist here. It also returns silently for an unknown id. Worst, its empty catch block discards any exception thrown by overlay.remove(). In that case the marker leaves carMarkers while its overlay may stay on screen as a ghost car, and nothing records why.

I want one summary line at the end of each updateCars call, placed after the removal loop so that it reports the final state. It carries the batch stamp, the size of the received list, the number of removed markers (zero when carToRemove is still null) and carMarkers.size() after removal. I thought about logging each created or moved car inside the loop. With periodic location reports that floods the log, and the per-batch counts already answer the usual question of how many cars came and went. Per-car detail stays in removeCar, where it is rare and useful. There I log the id together with the marker's lastUpdate, which shows which batch last saw the car. I also log the unknown-id case before returning and log the exception in the catch block. The control flow does not change: unknown ids still return early, and exceptions are still swallowed. All new lines use the existing LogUtil.debug with a tag named after the class, and the outdated message is replaced rather than kept alongside.

Take the third updateCars call while three markers exist, with a list holding two of them. Stamp becomes 3, and the third car keeps lastUpdate 2. Today the only output is one removal line under the old name. Afterwards, removeCar logs that id with lastUpdate=2, followed by the summary batch=3, received=2, removed=1, active=2. The caller's clearCars passes an empty list. With two markers, it now produces two removal lines and then received=0, removed=2, active=0. That makes a full clear indistinguishable from a report that simply contained no drivers.

A duplicate id in the list counts twice in received but creates only one marker. The summary is therefore honest about the input and does not claim to count distinct cars. The stamp is a final local already in scope at the end of the method, so the summary needs no new fields. Nothing callers depend on changes. updateCars, clearCars and advanceAnimations keep their signatures and behaviour, and only log output differs.

A test should pin down that removal still happens even when overlay.remove() throws. It should also check that the removed count equals the number of markers missing from the list, and that a batch with no stale cars reports removed=0.

@@ -82,6 +82,13 @@
                 carMarkers.remove(carId);
             }
         }
+        // One line per batch, so the log shows how many cars each report carried and how many
+        // markers survive it.
+        int removed = carToRemove == null ? 0 : carToRemove.size();
+        LogUtil.debug("CarMarkerManager", "updateCars(): batch=" + stamp
+                + ", received=" + locationInfoList.size()
+                + ", removed=" + removed
+                + ", active=" + carMarkers.size());
     }
 
     /**
@@ -180,10 +187,14 @@
     }
 
     private void removeCar(String carId) {
-        LogUtil.debug("alex-->", "CarsHandler#removeCarFromMap(): " + carId);
         CarMarker carMarker = carMarkers.get(carId);
-        // Unknown ids are ignored.
-        if (carMarker == null) return;
+        // Unknown ids are ignored, but reported so that removing a car that was never tracked
+        // shows up in the log.
+        if (carMarker == null) {
+            LogUtil.debug("CarMarkerManager", "removeCar(): unknown car " + carId);
+            return;
+        }
+        LogUtil.debug("CarMarkerManager", "removeCar(): " + carId + ", lastUpdate=" + carMarker.lastUpdate);
         try {
             Overlay overlay = carMarker.overlay;
             if (overlay != null) {
@@ -191,6 +202,9 @@
             }
 
         } catch (Exception ex) {
+            // The marker is still dropped from the map; the failure is only logged so a leftover
+            // overlay on screen can be traced back to it.
+            LogUtil.debug("CarMarkerManager", "removeCar(): failed to remove overlay of " + carId + ": " + ex);
         }
     }
 
